After a failed attempt to set a new password, the failure message stays on the screen while the user corrects the passwords. It only goes away when the next request starts loading. Until then it blames input that has already been changed, and it can stand next to a mismatch error or behind the alert dialog, although it has nothing to do with either. The message should disappear as soon as one of the two password fields is edited, and whenever the screen moves on to another state while it stays open. The button behaviour and the field errors should stay as they are.

renderState handles each RestorePresenter.State in its own branch, and each branch sets only what it names. That works for the submit button, because nearly every branch sets it, but it does not work for errorView. Failed fills errorView through setErrors and makes it visible, and Loading is the only state that hides it again. The comment in the Loading branch says as much: it hides an error that an earlier Failed state left visible. Enabled, Disabled, PasswordMismatch and Alert do not touch errorView at all.

So the failure message lives until the next request starts, when it should live only as long as the attempt it describes. A user whose password was rejected reads the message, types a different password and still sees the complaint about the old one. With a PasswordMismatch the screen even shows two errors at once: the confirmation error on changePasswordViewContainer, which is current, and the failure message, which is not.

Take a concrete sequence: Failed with a message saying the password is too short, then Enabled after the user types a longer one. Under the present code, Enabled sets both container errors to null and the button to ENABLED, and errorView still shows the old message. With the change, Enabled hides errorView as well, so the form looks clean and ready. The sequence Failed, then PasswordMismatch gives two visible errors today. Afterwards only the confirmation error remains.

Handling this in the states alone is not quite enough. Failed puts the button back to ENABLED by itself, so from the presenter's point of view the inputs may have been valid all along. The presenter probably derives Enabled and Disabled from the two text streams, and it may well skip a value that equals the previous one. In that case an edit from one valid password to another emits no state, and no branch of renderState gets a chance to hide anything. Whether it skips repeats would have to be checked in the presenter, but the view should not depend on the answer.

For that reason I also want the view to react to the edit directly. A small TextWatcher on newPasswordView and changePasswordView hides the message on every text change, whatever the presenter decides to emit. I could instead put the call into the map blocks that turn CharSequence into String for bindInputs, but a side effect in a mapping step is easy to overlook and would run only if the presenter subscribes. A plain platform listener is clearer, and addTextChangedListener allows several listeners on one field, so the watchers registered through addActions are not displaced.

The watcher does not make the state branches redundant, because a state can also arrive without an edit. The user can press submit again with unchanged fields, and the presenter may answer with Alert without going through Loading first. Then the old failure message would stand behind the dialog, and remain there if the dialog is dismissed without leaving the screen. Hiding it in every state that keeps the screen open covers this, and it makes the rule easy to state in the comment on renderState.

Order matters in one place. The watcher has to be attached before presenter.bindInputs, so that for a single edit the old message is hidden first and any state the presenter emits in response is rendered afterwards. The other way round, a state rendered for the edit could be altered by the watcher straight away. Both fields can share one watcher instance, since it keeps no data of its own and ignores which field changed.

I deliberately leave the confirmation error out of this. It would be tempting to clear it in Disabled or in the watcher too, but PasswordMismatch does not set the button, so the presenter may pair it with a Disabled that follows immediately. Clearing the error there would wipe a message that has only just appeared. Enabled therefore remains the only state that clears both field errors, and PasswordMismatch still leaves the button state as it was. Success also stays as it is, because the screen closes there and nobody would see the difference.

Hiding only changes the visibility and does not empty errorView. That is safe, because Failed calls setErrors with its own message before it makes the view visible, so an older text cannot come back. Hiding a view that is already hidden does no harm either, which matters because the watcher runs on every keystroke. Routing Loading through the same helper keeps the rule in one place, and the comments on the class and on renderState have to describe it.

A test should render Failed and then each of Enabled, Disabled, PasswordMismatch, Loading and Alert, and check every time that errorView is no longer visible. A second group should render Failed, change the text of one field with a presenter that emits nothing, and expect the message to be gone, once for each field. It should also pin down that PasswordMismatch still shows its confirmation error and leaves the button alone, and that a second Failed after an edit shows the new message.

@@ -3,12 +3,15 @@
  * Bundle, is saved and restored with instance state, and goes into RestoreInjector so the injected
  * presenter receives it. onViewReady registers the toolbar and input watchers and hands both
  * fields' text-change streams to the presenter. The presenter emits RestorePresenter.State values,
- * which renderState maps onto the error texts, the submit button and navigation. Submit sends both
- * passwords to the presenter.
+ * which renderState maps onto the error texts, the submit button and navigation. The message of a
+ * failed attempt is hidden again by the next edit of a password field or by the next state. Submit
+ * sends both passwords to the presenter.
  */
 package de.telneria.android.presentation.login.classic.restore.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import de.telneria.android.R
@@ -70,6 +73,12 @@
             ClearErrorOnChange(binding.newPasswordView),
             EmailInputWatcher(binding.changePasswordView, binding.changePasswordViewContainer))
 
+        // Attached before bindInputs, so the old failure message is hidden before the presenter
+        // can emit a state for the same edit.
+        val hideFailureOnEdit = HideFailureOnEdit()
+        binding.newPasswordView.addTextChangedListener(hideFailureOnEdit)
+        binding.changePasswordView.addTextChangedListener(hideFailureOnEdit)
+
         // Text changes are mapped from CharSequence to String before the presenter sees them.
         presenter.bindInputs(
             binding.newPasswordView.textChanges().map { it.toString() },
@@ -81,25 +90,32 @@
     }
 
     /**
-     * Each state sets only what it names. For example, PasswordMismatch adds the confirmation
-     * error but leaves the button state as it was, and only Enabled clears both field errors.
+     * The failure message describes one attempt only. Failed shows it, and every other state that
+     * keeps the screen open hides it.
+     *
+     * Apart from that, each state sets only what it names. For example, PasswordMismatch adds the
+     * confirmation error but leaves the button state as it was, and only Enabled clears both
+     * field errors.
      */
     override fun renderState(state: RestorePresenter.State) = when (state) {
         is RestorePresenter.State.Enabled -> {
+            hideFailure()
             binding.newPasswordViewContainer.error = null
             binding.changePasswordViewContainer.error = null
             binding.submit.setState(ProgressButton.State.ENABLED)
         }
         is RestorePresenter.State.Disabled -> {
+            // The confirmation error stays, because it may belong to the same input.
+            hideFailure()
             binding.submit.setState(ProgressButton.State.DISABLED)
         }
         is RestorePresenter.State.PasswordMismatch -> {
+            hideFailure()
             binding.changePasswordViewContainer.error = resourceProvider.getString(R.string.restore_password_matches_error)
         }
         is RestorePresenter.State.Loading -> {
-            // Loading also hides any error that an earlier Failed state left visible.
+            hideFailure()
             binding.submit.setState(ProgressButton.State.PROGRESS)
-            binding.errorView.setVisibleIf(false)
         }
         is RestorePresenter.State.Success -> {
             // The button is set back to ENABLED before the screen closes.
@@ -109,9 +125,11 @@
         is RestorePresenter.State.Failed -> {
             binding.submit.setState(ProgressButton.State.ENABLED)
             binding.errorView.setErrors(state.message)
+            // Stays visible until the next edit or the next state calls hideFailure.
             binding.errorView.setVisibleIf(true)
         }
         is RestorePresenter.State.Alert -> {
+            hideFailure()
             binding.submit.setState(ProgressButton.State.ENABLED)
             // The lambda passed here pops this controller off the router.
             showAlertDialog(this, R.string.restore_password_dialog_title,
@@ -120,6 +138,27 @@
         }
     }
 
+
+    /**
+     * Only changes the visibility; Failed sets its own message before it shows the view again.
+     */
+    private fun hideFailure() {
+        binding.errorView.setVisibleIf(false)
+    }
+
+    /**
+     * Hides the failure message on every text change, even if the presenter emits no new state
+     * for it, for example because the input was valid before and still is.
+     */
+    private inner class HideFailureOnEdit : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideFailure()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     private fun onSubmitClick(view: View) {
         presenter.restorePassword(binding.newPasswordView.text.toString(), binding.changePasswordView.text.toString())
